When a storage permission has been permanently denied, the options screen offers to open the app's system settings page. If the user grants access there and comes back, nothing happens. The photo or video picker they asked for never opens, and they have to tap the button again and sit through another ad. The screen they chose should open by itself on their return if access is now granted, and stay quiet if it is still denied. The choice should also survive the activity being recreated while the user is on the settings page.

Today a tap on one of the three buttons goes through AppUtils.checkStoragePermissions with request code 17, 18 or 289. When the answer comes back denied, onRequestPermissionsResult looks at each permission. If a rationale may be shown, it calls showPermissionDialog(true, ...), and "Ok" there simply re-requests. If no rationale is allowed and the permission is still not granted, it calls showPermissionDialog(false, requestCode). "Ok" in that dialog builds an ACTION_APPLICATION_DETAILS_SETTINGS intent and starts it, and that is the end of the story. The reqCode that dialog received is dropped. Nothing records that the user wanted a particular screen, and nothing looks again when the activity comes back to the front.

The cause is simple. The only place that maps a request code to a screen is the switch in the granted branch of onRequestPermissionsResult. The settings path never reaches that method, because the system does not deliver a permission result for a grant made by hand on the settings page. So the chosen screen is lost at exactly the moment the user does what we asked.

Here is an example of today's behaviour. The user taps btnVideo with both storage permissions permanently denied. The request returns as onRequestPermissionsResult(289, STORAGE, [denied, denied]). shouldShowRequestPermissionRationale is false for both, so permissionDenied becomes true and showPermissionDialog(false, 289) runs. The user presses "Ok", switches both permissions on, and presses back. The options screen resumes and shows nothing new. To get to the video picker they must tap btnVideo again, and that path goes through showAd first. With the new lines, "Ok" stores 289 as the pending request and marks that we are waiting for a settings return. onResume sees the mark and clears it. It finds both permissions granted, runs startBackgroundTasks and opens VideoGalleryActivity, the same way a grant in onRequestPermissionsResult does.

The second example is the same flow where the user changes nothing in settings. onResume still consumes the pending state, the permission check fails, and nothing opens. The user is back where they were and can tap a button again. That tap probably asks once more through AppUtils.checkStoragePermissions and ends at the same dialog. I deliberately do not reopen the dialog from onResume, because that would trap the user in a loop they cannot back out of.

To make both callers open the same screen for the same code, I lift the switch out of onRequestPermissionsResult into a shared method that takes the request code. The granted branch then becomes clear pending state, run the copy tasks, and open the screen. onResume does the same after its own permission check. I prefer this to a second copy of the switch in onResume, because the codes 17, 18 and 289 already appear in onViewClicked and in the granted branch, and a third copy would be one more place to keep in sync. The mapping and its "any other code opens nothing" rule stay exactly as they are.

I considered going through AppUtils.checkStoragePermissions again in onResume instead of checking the permissions directly. That helper probably issues a request when access is missing, which would make a system prompt appear on every return from settings. So I check the same two permissions that showPermissionDialog re-requests, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, with ContextCompat.checkSelfPermission. That call is already used in this class. Both must be granted, which matches the all-granted rule in onRequestPermissionsResult.

onResume also runs on first launch, on return from a gallery screen, and after the system permission prompt closes. Only the settings return matters here. The prompt's answer already arrives in onRequestPermissionsResult, and acting on it twice would open the screen twice. For that reason the pending code alone is not enough. A separate flag is set only in the settings branch of the "Ok" button, and onResume returns at once when that flag is false. The rationale branch of the dialog never sets it.

The stored state has to be cleared in the right places. The "Cancel" button drops it, since the user has declined. A full grant in onRequestPermissionsResult drops it, so an old settings request cannot fire later after the user has already reached a screen another way. onResume drops it before it acts, so one return opens at most one screen. I store 0 as "nothing pending". That code is not one of the three and would open nothing anyway.

Recreation is the other gap. If the device rotates, or the process is reclaimed while the user is on the settings page, the new instance would start with the flag false and the return would be lost again. I save the pending code and the flag in onSaveInstanceState and read them back in onCreate when savedInstanceState is non-null. The defaults are 0 and false, so a fresh launch behaves as before. onCreate still calls startBackgroundTasks unconditionally, so the copy tasks also run on a restored instance, as they do today.

While I am holding on to the dialog, I also keep a reference to the AlertDialog that showPermissionDialog creates. A non-cancelable dialog left on screen across recreation would leak its window and keep capturing the old instance. onDestroy dismisses the dialog if it is still showing and resets permissionDialogShown, so a recreated screen is free to show a new one. The guard in the permission loop that prevents a second dialog is unchanged.

Some things stay as they are. The resume path opens the screen without the interstitial, which matches the existing granted branch. showAd and onViewClicked are untouched, so a normal tap with permission still shows the ad first. The dialog's title, message and button labels do not change, and neither do the permissions it requests or its non-cancelable setting.

Several comments become false and need mending. The class header needs a sentence about remembering the screen for the settings return. The showPermissionDialog javadoc needs to say that "Ok" remembers reqCode on the settings path and that "Cancel" forgets it. The comment in the granted branch has to move its code list to the new mapping method, which now carries the 17, 18 and 289 description and the note that other codes open nothing.

The existing tests keep their behaviour. onRequestPermissionsResult(18, STORAGE, [granted, granted]) still runs the copy tasks and opens PhotoGalleryActivity with isPickSingle false. The denied call for 289 still reaches the same dialog logic. Tests that call initPaths or the native getters are unaffected.

New tests should pin down a few cases. Pressing "Ok" on the settings dialog for 289, granting both permissions and resuming should start VideoGalleryActivity exactly once, and a second resume should start nothing. Resuming with the permissions still denied should start nothing and leave no pending state. A plain resume with no settings round trip should start nothing. Saving and restoring the instance between the settings launch and the resume should still open the chosen screen. Pressing "Cancel" and then resuming should open nothing.

@@ -4,7 +4,9 @@
  * and effects into app storage. A button click first checks storage permission under a request
  * code, and if granted shows an interstitial ad, opening the matching gallery once the ad closes.
  * Otherwise onRequestPermissionsResult handles the answer with the same codes 17, 18 and 289,
- * which name the same three screens. The other AsyncTasks rely on initPaths, so
+ * which name the same three screens. When the user has to grant access on the system settings
+ * page, the chosen screen is remembered (also across recreation) and opened on return if the
+ * permissions are then held. The other AsyncTasks rely on initPaths, so
  * DefaultMusicCopyTask, which calls it, must be executed first.
  */
 package com.gallarex.photo.effect.video.animation.activity;
@@ -100,6 +102,26 @@
      */
     public boolean permissionDialogShown = false;
 
+    /**
+     * Request code (17, 18 or 289) of the screen the user asked for before being sent to the
+     * system settings page; 0 when nothing is waiting.
+     */
+    public int pendingRequestCode = 0;
+
+    /**
+     * True only while the user is on the settings page opened by the permission dialog, so
+     * onResume acts on that return and not on every resume.
+     */
+    public boolean awaitingSettingsReturn = false;
+
+    /**
+     * The permission dialog last shown, kept so it can be dismissed with the activity.
+     */
+    public AlertDialog permissionDialog;
+
+    public static final String KEY_PENDING_REQUEST = "pendingRequestCode";
+    public static final String KEY_AWAITING_SETTINGS = "awaitingSettingsReturn";
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // An empty array means the request was interrupted, so nothing is shown or opened.
@@ -149,23 +171,33 @@
             }
         } else {
 
-            // On a full grant the copy tasks run again, then the code picks the screen: 17 single
-            // photo, 18 multiple photos, 289 video. This path opens the screen without the ad, and
-            // any other code opens nothing.
+            // On a full grant the copy tasks run again, then openScreenForRequest picks the
+            // screen. This path opens the screen without the ad. A grant also drops any screen
+            // still remembered for a return from the settings page.
+            clearPendingRequest();
             startBackgroundTasks();
-            switch (requestCode) {
-
-                case 17:
-                    openPhotoGallery(true);
-                    break;
-                case 18:
-                    openPhotoGallery(false);
-                    break;
-                case 289:
-                    openVideoGallery();
-                    break;
-
-            }
+            openScreenForRequest(requestCode);
+        }
+    }
+
+    /**
+     * Maps a request code to its screen: 17 single photo, 18 multiple photos, 289 video. Shared by
+     * the grant in onRequestPermissionsResult and the return from the settings page in onResume;
+     * any other code opens nothing.
+     */
+    public final void openScreenForRequest(int requestCode) {
+        switch (requestCode) {
+
+            case 17:
+                openPhotoGallery(true);
+                break;
+            case 18:
+                openPhotoGallery(false);
+                break;
+            case 289:
+                openVideoGallery();
+                break;
+
         }
     }
 
@@ -180,9 +212,11 @@
 
     /**
      * When requestPermission is true, "Ok" asks again for both storage permissions with the same
-     * code, so the answer comes back to onRequestPermissionsResult. When it is false, "Ok" opens
-     * this app's system settings page. The dialog is not cancelable, so one of its two buttons
-     * always runs and resets permissionDialogShown.
+     * code, so the answer comes back to onRequestPermissionsResult. When it is false, "Ok" remembers
+     * reqCode and opens this app's system settings page, so onResume can open the chosen screen
+     * once the user comes back with the permissions granted. "Cancel" forgets any remembered
+     * screen. The dialog is not cancelable, so one of its two buttons always runs and resets
+     * permissionDialogShown.
      */
     public final void showPermissionDialog(boolean requestPermission, int reqCode) {
         AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this)
@@ -197,6 +231,10 @@
                             ActivityCompat.requestPermissions(hostActivity, new
                                     String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, reqCode);
                         } else {
+                            // No result comes back from the settings page, so the screen is
+                            // remembered here and checked again in onResume.
+                            pendingRequestCode = reqCode;
+                            awaitingSettingsReturn = true;
                             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                                     Uri.fromParts("package", VideoOptionsActivity.this.getPackageName(), null));
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -209,11 +247,13 @@
                     public void onClick(DialogInterface dialog, int which) {
 
                         permissionDialogShown = false;
+                        clearPendingRequest();
                     }
 
                 });
         AlertDialog alertDialog = alertBuilder.create();
         alertDialog.setCancelable(false);
+        permissionDialog = alertDialog;
         alertDialog.show();
 
     }
@@ -471,6 +511,12 @@
         setContentView(R.layout.activity_video_options);
         ButterKnife.bind(this);
         hostActivity = this;
+        // A screen chosen before the user was sent to the settings page survives recreation, so
+        // the return from settings can still open it.
+        if (savedInstanceState != null) {
+            pendingRequestCode = savedInstanceState.getInt(KEY_PENDING_REQUEST, 0);
+            awaitingSettingsReturn = savedInstanceState.getBoolean(KEY_AWAITING_SETTINGS, false);
+        }
         // Copying starts at once, before any storage permission is checked, because it writes only
         // under the app's own root.
         startBackgroundTasks();
@@ -544,4 +590,59 @@
 
         startActivity(new Intent(hostActivity, VideoGalleryActivity.class));
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the settings page opened by the permission dialog is acted on; the
+        // system permission prompt also pauses this activity, but its answer already arrives in
+        // onRequestPermissionsResult.
+        if (!awaitingSettingsReturn) {
+            return;
+        }
+        int requestCode = pendingRequestCode;
+        clearPendingRequest();
+        // Still denied: nothing opens and the user can tap a button again.
+        if (hasStoragePermissions()) {
+            // Same as a full grant in onRequestPermissionsResult: the copy tasks run again and the
+            // screen opens without the ad.
+            startBackgroundTasks();
+            openScreenForRequest(requestCode);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_REQUEST, pendingRequestCode);
+        outState.putBoolean(KEY_AWAITING_SETTINGS, awaitingSettingsReturn);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still showing would leak its window once the activity is gone; the flag is
+        // reset so a recreated screen can show a new one.
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+        permissionDialogShown = false;
+        super.onDestroy();
+    }
+
+    /**
+     * True when both storage permissions that showPermissionDialog requests are granted.
+     */
+    public final boolean hasStoragePermissions() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Forgets the screen remembered for a return from the settings page.
+     */
+    public final void clearPendingRequest() {
+        pendingRequestCode = 0;
+        awaitingSettingsReturn = false;
+    }
 }
